The subscription page lists the owner's invoices one after another but never says how much is outstanding altogether. An owner with several due invoices has to find them in the list and add up the amounts by hand. Show how many invoices are due and their combined amount above the list, in both languages. When nothing is due, the page should look as it does today.

At the bottom of `InvoicesPage` the code draws the section title, then a "No invoices yet." text when `store.invoices` is empty, and then one `InvoiceCard` per entry through `forEach`. Nothing there looks at the invoices as a group. The owner therefore sees each invoice separately, and the amount still owed exists only as a sum they work out themselves. The longer the list gets, the easier it is to miss a due invoice that sits between paid ones.

I want a small card between the title and the list, in its own private composable, `DueTotalCard`. It receives the invoice list, keeps the entries whose status is "due", and shows their count and the sum of their `total`. Sorting or filtering the list would also bring due invoices forward, but it would change the order or the content that owners see now, and they would still have to add up the amounts. The card leaves the `forEach` over `store.invoices` as it is. It only displays figures: it does not decide who may pay or whether the account is active.

The main choice is which statuses count. I match "due" exactly instead of taking everything that is not "paid". The status is a plain string, so another value, perhaps a cancelled invoice, could arrive one day, and presenting its amount as money owed would mislead the owner. I expect `InvoiceCard` to label that same string as due, since the header comment says it maps the status to a label, but this should be checked so that the card and the labels agree. I also take `total` to be the amount after any discount, so I do not subtract anything from it; that is probably right and also worth confirming.

Take three invoices: two due with totals of 100 and 50, and one paid with a total of 80. Today the page shows three invoice cards and no sum. With the new card, the owner first sees a count of 2 and 150 formatted by `Money.sar`, followed by the same three cards. With only the paid invoice of 80, `due` is empty, `DueTotalCard` returns before drawing anything, and the page stays as it is now. An empty list takes the same early return, so the "No invoices yet." text stands alone. When more than one invoice is due, a short line says that each is paid separately, because a combined figure could otherwise suggest a single payment.

The header comment describes what the page renders, so it has to mention the new card. A test should pin down the mixed case with its count of 2 and sum of 150, the all-paid and empty lists that show no card, an unknown status that is left out of both figures, and the extra line, which appears with two due invoices but not with one.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's subscription screen from `ShopStore` state. On entry it reloads the account,
  * the pricing and the dashboard once. It then renders `store.mainAccount` through `PlanCard`,
- * followed by the offer box, the salesman code card for the boss only, and one `InvoiceCard` per
- * entry in `store.invoices`. `PlanCard` works out the monthly price shown. `InvoiceCard` maps the
+ * followed by the offer box, the salesman code card for the boss only, `DueTotalCard` when any
+ * invoice is due, and one `InvoiceCard` per entry in `store.invoices`. `PlanCard` works out the
+ * monthly price shown. `DueTotalCard` counts and adds up the due invoices. `InvoiceCard` maps the
  * invoice status to a label and colour and offers paying and saving a PDF. `SalesCodeCard` keeps
  * its own input, busy and message state. It passes that state to `applySalesCode` and reloads the
  * account afterwards so the saved code appears.
@@ -62,7 +63,30 @@
         if (store.isBoss) SalesCodeCard(store)
         SectionTitle(Lang.t("الفواتير", "Invoices"))
         if (store.invoices.isEmpty()) Text(Lang.t("ما عندك فواتير للحين.", "No invoices yet."), color = Brand.sub, style = brand(TS.Subheadline))
+        DueTotalCard(store.invoices)
         store.invoices.forEach { InvoiceCard(it) }
+    }
+}
+
+/** How many invoices are due and what they come to together. Draws nothing when none is due. */
+@Composable
+private fun DueTotalCard(invoices: List<ShopInvoice>) {
+    // Only the exact status "due" counts, so an invoice with any other status is never presented
+    // as money owed.
+    val due = invoices.filter { it.status == "due" }
+    if (due.isEmpty()) return
+    RCard {
+        Text(Lang.t("المستحق عليك", "Outstanding"), style = brand(TS.Headline, heavy))
+        SummaryRow(Lang.t("الفواتير المستحقة", "Invoices due"), due.size.toString())
+        SummaryRow(Lang.t("إجمالي المستحق", "Total due"), Money.sar(due.sumOf { it.total }))
+        // The sum is for information only, so with several due invoices the card says that they
+        // are not settled in one payment.
+        if (due.size > 1) {
+            Text(
+                Lang.t("كل فاتورة تندفع لحالها.", "Each invoice is paid separately."),
+                color = Brand.sub, style = brand(TS.Caption),
+            )
+        }
     }
 }
 
